Marking a community message as outmoded is awkward today. The body carries an isOutModed flag, but it is only a raw int that lives inside the stored JSON. To change it, a caller has to parse the body, flip the int, set the body back and call convert(). If convert() is called on a row loaded from the table without setting the body first, message_json is overwritten with "null". I want a simple, safe way to ask whether a stored message is outmoded and to set or clear that flag on a loaded row, without losing the rest of its JSON.

The row keeps its detailed content only as text in messageJson, which maps to the message_json column. getMessage_body() parses that text on every call and never looks at the message_body field. The field message_body has no annotation and only reaches the table through convert(), which serializes whatever message_body currently holds. ORMLite fills only annotated fields. So every row read back from the table has message_body null, and a bare convert() on such a row has Gson serialize null, writing the literal text "null" into messageJson.

The isOutModed flag inside MessageBodyBean is a primitive int. Its comment says it is 0 when the key is absent, and nothing in the class says what other values mean. Today a caller who wants to mark a stored message as outmoded has to know the whole dance: call getMessage_body(), null-check it, call setIsOutModed with some number, call setMessage_body, then call convert(). Leave out setMessage_body and the row's content is destroyed. Readers face the same problem from the other side: each one has to parse, null-check and compare the int itself.

I want two things. The first is a readable meaning for the flag at the body level: named values for the flag, plus a boolean view of it. The second is a pair of operations on the row that work from messageJson, because that is the only state a loaded row has. One asks whether the row is outmoded. The other sets or clears the flag and rewrites message_json.

At the body level I add two static constants, OUT_MODED as 1 and NOT_OUT_MODED as 0. I also add isOutModed(), which treats any non-zero value as outmoded, and setOutModed(boolean), which stores one of the two constants. The existing getIsOutModed/setIsOutModed pair stays untouched, so code that deals in the raw int keeps working. Treating any non-zero value as outmoded, rather than only exactly 1, is the conservative reading. I have no basis for ignoring a 2 that the server may send, and a key that is absent still reads as 0 and so as not outmoded.

The constants need care because Gson maps MessageBodyBean by its field names. Gson skips static fields by default, so OUT_MODED and NOT_OUT_MODED never become JSON keys and the stored format does not change. The class comment currently says each field name is a JSON key. I narrow that wording to instance fields and mention that the static constants are skipped, so nobody later mistakes them for part of the stored format. The methods cannot collide with Gson either, since Gson reads fields and not accessors. Java also lets a method named isOutModed sit next to a field of the same name.

On the row I add isOutModed(), which returns true only when getMessage_body() yields a body whose flag is set. A null column or malformed JSON gives false. That matches how getMessage_body() already degrades, so readers do not need a separate null-check.

The writer is markOutModed(boolean). I considered building it on convert(), but convert() serializes message_body, which is exactly the field that is empty on loaded rows. Making convert() itself fall back to messageJson when message_body is null would change what it does for existing callers. It would also pull a null guard into the method, and this task does not ask for that. So markOutModed parses the body from messageJson and sets the flag on that parsed body. It serializes the body back with Gson, inside the same catch-and-print pattern convert() uses, and then assigns the parsed body to message_body. That last step matters: if the caller runs convert() later, it writes the same JSON again instead of reverting the flag. The method returns a boolean so the caller can tell whether anything was written. It returns false and leaves messageJson alone when there is no body to update.

Take a first example where messageJson holds a body with source "a", create_time 1717400000 and isOutModed 0. Today, calling convert() on the loaded row replaces messageJson with "null", and getMessage_body() then returns null. With the change, markOutModed(true) returns true and messageJson holds the same source and create_time, now with isOutModed 1. Both isOutModed() on the row and isOutModed() on the parsed body return true, and getIsOutModed() returns 1. A later markOutModed(false) brings the value back to 0.

In a second example messageJson is malformed text such as an unterminated object. getMessage_body() catches the JsonSyntaxException, prints the trace and returns null. markOutModed(true) therefore returns false, and messageJson stays exactly as it was. isOutModed() on that row is false. If messageJson is null, Gson returns null from fromJson, and the outcome is the same: false, nothing written.

There is a subtle edge in the rewrite. It goes through MessageBodyBean, so keys in the stored JSON that the class has no field for are dropped, and fields that parse to null are omitted because Gson skips nulls by default. That is the same loss convert() already causes, so no new format appears. Still, I state it in the method comment rather than claim the rewrite touches nothing else.

Another edge is a caller who has set a fresh message_body but not yet called convert(). markOutModed works from messageJson, so it replaces message_body with the stored body plus the new flag, and those pending changes are discarded. I document this. The rule for callers is to call convert() first when they have both a new body and a flag change.

The create_time column is deliberately left alone by markOutModed. The body's create_time is round-tripped as the same long, so the column and the JSON stay as consistent as they were before. A test in the helper's suite asserts create_time stays 1717400000 after conversion, and that path goes through convert(), which I do not touch.

Besides the new members, I mend comments the change makes incomplete. The file header gains a sentence saying the flag can be read and changed on stored rows. The message_body comment says convert() is its only route into the table, so it now also mentions that markOutModed replaces the field with the body it has just written. The isOutModed field comment now names NOT_OUT_MODED as the absent-key value and says that any non-zero value counts as outmoded. The comment on setMessage_body still holds as written.

Tests should pin down several cases. The first is a round trip on a bean built only with setMessageJson: markOutModed(true) makes isOutModed() true and leaves source and create_time in the parsed body unchanged. The second is that markOutModed(false) sets getIsOutModed() back to 0. The third is that a body JSON lacking the key reads as not outmoded, while a body with isOutModed 2 reads as outmoded. The fourth is that malformed or null messageJson makes markOutModed return false and leaves messageJson identical. The fifth is that convert() after markOutModed keeps the flag. The last is that the serialized JSON contains no OUT_MODED or NOT_OUT_MODED key.

@@ -2,7 +2,9 @@
  * Persists one community message as a row in t_community_message_2. Its detailed content travels
  * as a nested MessageBodyBean that is stored as JSON in message_json. Callers set the body, call
  * convert() to serialize it and copy its timestamp into create_time, and then save.
- * getMessage_body rebuilds the body from the stored JSON on each call.
+ * getMessage_body rebuilds the body from the stored JSON on each call. The body's isOutModed flag
+ * can be read and changed on rows loaded from the table through isOutModed() and
+ * markOutModed(), which work from message_json directly.
  */
 package com.lorvivia.zjh.db.bean;
 
@@ -38,7 +40,8 @@
 
     /**
      * Not annotated, so ORMLite never stores it directly. Its only route into the table is
-     * convert().
+     * convert(). markOutModed() replaces it with the body it has just written to message_json,
+     * so a later convert() keeps the flag.
      */
     private MessageBodyBean message_body;
 
@@ -64,6 +67,43 @@
      */
     public void setMessage_body(MessageBodyBean message_body) {
         this.message_body = message_body;
+    }
+
+    /**
+     * Whether the stored body carries a non-zero isOutModed flag. Reads message_json, so a row
+     * whose JSON is missing or malformed counts as not outmoded.
+     */
+    public boolean isOutModed() {
+        MessageBodyBean body = getMessage_body();
+        return null != body && body.isOutModed();
+    }
+
+    /**
+     * Sets or clears the isOutModed flag inside message_json. The body is taken from
+     * message_json rather than from message_body, so this works on rows loaded from the table,
+     * where message_body is never filled. The updated body also replaces message_body, so any
+     * body set with setMessage_body but not yet converted is discarded; call convert() first
+     * to keep it. Keys in message_json that MessageBodyBean has no field for are dropped on the
+     * rewrite, as they are by convert(). create_time is left as it is.
+     *
+     * @return true when message_json was rewritten, false when it is missing or malformed, in
+     * which case nothing changes
+     */
+    public boolean markOutModed(boolean outModed) {
+        MessageBodyBean body = getMessage_body();
+        if (null == body) {
+            return false;
+        }
+        body.setOutModed(outModed);
+        try {
+            Gson gson = new Gson();
+            this.setMessageJson(gson.toJson(body));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        this.message_body = body;
+        return true;
     }
 
     /**
@@ -133,11 +173,24 @@
     }
 
     /**
-     * Mapped by Gson through its field names with no annotations, so each field name is also a
-     * JSON key in message_json. Renaming a field means rows already saved no longer fill it when
-     * parsed, and it stays at its default value.
+     * Mapped by Gson through its field names with no annotations, so each instance field name is
+     * also a JSON key in message_json. Renaming a field means rows already saved no longer fill
+     * it when parsed, and it stays at its default value. Static constants are skipped by Gson
+     * and never appear in the JSON.
      */
     public static class MessageBodyBean {
+
+        /**
+         * Value of isOutModed for a message that has been marked outmoded. Static, so Gson
+         * neither writes nor reads it.
+         */
+        public static final int OUT_MODED = 1;
+
+        /**
+         * Value of isOutModed for a current message, and the value a body without the key gets.
+         */
+        public static final int NOT_OUT_MODED = 0;
+
         /**
          * 社区名字
          */
@@ -158,7 +211,8 @@
         private long create_time;
 
         /**
-         * A primitive int flag read from the JSON. It is 0 when the key is absent.
+         * A primitive int flag read from the JSON. It is 0 (NOT_OUT_MODED) when the key is
+         * absent. Any non-zero value counts as outmoded for isOutModed().
          */
         private int isOutModed;
         private String web_url;
@@ -244,6 +298,20 @@
             this.isOutModed = isOutModed;
         }
 
+        /**
+         * True when the isOutModed flag holds any value other than NOT_OUT_MODED.
+         */
+        public boolean isOutModed() {
+            return NOT_OUT_MODED != isOutModed;
+        }
+
+        /**
+         * Stores the flag as OUT_MODED or NOT_OUT_MODED, the values read back by isOutModed().
+         */
+        public void setOutModed(boolean outModed) {
+            this.isOutModed = outModed ? OUT_MODED : NOT_OUT_MODED;
+        }
+
         public void setNickname(String nickname) {
             this.nickname = nickname;
         }
